A periodic operation, once started, can only be stopped by closing the whole scheduler. That also cancels everything else running on it. `startPeriodicOperation` gives the caller nothing to hold on to, so a poll or refresh that is no longer needed keeps running beside work that must continue.

Let the caller of `startPeriodicOperation` get back a coroutine `Job` that stops just that operation, whether it is waiting or in the middle of a run, and however many times it has already repeated. Timing between runs, error reporting and the effect of `close` should stay as they are.

`startPeriodicOperation` returns `Unit` today. It takes the current scope, launches `doPeriodicOperationAndReschedule`, and drops the `Job` that `launch` hands back. The only thing that ends the repetitions from outside is `close`, which cancels the supervisor job behind the scope and so takes all other work on that scope with it. Someone who wants to end one periodic operation has no means to do so.

Returning the `Job` of the existing first launch would look right and be wrong. Each repetition runs the operation, delays, and then calls `scope.launch` for the next one, so the first coroutine is finished as soon as it has launched its successor. Its job covers one run and one wait. After that, cancelling it has no effect, because the later coroutines are its siblings under the scope and not its children.

Take a period of 1000 ms and an operation that takes 200 ms. Runs start at about 0, 1200 and 2400 ms. Suppose the caller wants to stop at 1500 ms, while the second wait is under way. Under the present lines there is no job to cancel, and the job of the first launch would already be complete, so the run at 2400 ms happens either way. With a job that spans all repetitions, cancelling at 1500 ms makes the pending `delay` throw a `CancellationException`, and there is no run at 2400 ms.

The simplest way to get such a job is to let one coroutine carry every repetition. The private function becomes a loop around the same try block and the same `delay`, and `startPeriodicOperation` returns what `launch` gives it. The `scope` parameter then has no purpose, and the old name would be false because nothing is rescheduled any more, so I rename the function to `repeatPeriodicOperation`.

I considered keeping the chain of launches and putting an extra parent job over it. That would also make the chain cancellable, but a parent created by `SupervisorJob` does not complete by itself. If the operation threw an `Error`, which `catch (e: Exception)` does not catch, the repetitions would end while the returned job still claimed to be active, and a `join` on it would hang. With a single coroutine, the job completes exactly when the repetitions do, and the `Error` still goes to `exceptionHandler`.

The loop has one trap. `delay` returns immediately for a period of zero or less, and in that case it does not check for cancellation. With a period of 0 and an operation that never suspends, a plain loop would never notice that its job is cancelled, and it would also keep the dispatcher's thread from any other coroutine. The present code avoids this because every `scope.launch` dispatches anew, and a launch under a cancelled job never runs its body. A `yield()` after the `delay` restores both properties: it throws if the job is cancelled, and otherwise it lets other queued work run first. For a positive period it costs one more dispatch, which is what the relaunch costs today.

Cancelling during a run needs a check too, because the catch block swallows `CancellationException`. If the operation is suspended when the job is cancelled, the exception is caught and not logged, and the loop moves on to `delay`. For a positive period `delay` throws at once in a cancelled coroutine, and for a period of 0 `yield` does, so no further run starts. An operation that never suspends finishes its current run first. If the operation throws a `CancellationException` of its own while the job is still active, for example from an inner timeout, the repetitions carry on as they do now.

`close` keeps its effect, because the single coroutine is still a child of the job that `close` cancels. `coroutineScope` is read once, at the start, so an operation started before `close` cannot move to the fresh holder. The comment there speaks of pending reschedules, which will no longer exist, so I reword it, and the header comment gains a sentence about the returned job.

For callers, the return type changes from `Unit` to `Job`. A call used as a statement compiles as before. Only a function with a declared `Unit` type and this call as its expression body would object, and whether one exists still has to be checked. `CommonSdk` holds a scheduler built with `Scheduler("metrics")`, and the constructor is untouched. One subtler difference is that all runs now share one coroutine, so an operation that attaches something to its own job on every run would accumulate it; that is probably not done anywhere.

A test should start two periodic operations, let both repeat at least twice, cancel the job of one, and check that only the other continues. Repeating first matters, since a job that covers only the first run would pass otherwise. Further cases should cancel with a period of 0 and a non-suspending operation, cancel during a suspended run, and confirm that `close` completes the returned job.

@@ -3,7 +3,8 @@
  * scope together in an atomically swapped holder. Every launch reads the current holder, so close
  * cancels all work started so far and installs a fresh holder for later calls. executeInScope
  * turns a launched child back into a result or rethrown exception, while launch and periodic
- * operations send uncaught failures to the shared handler.
+ * operations send uncaught failures to the shared handler. Each periodic operation is a single
+ * coroutine, and its job is returned so that the caller can stop that operation alone.
  */
 package tech.solnovia.sdk
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import tech.solnovia.AppUtils
 import tech.solnovia.AtomicRef
@@ -56,7 +59,7 @@
     }
 
     fun close() {
-        // Cancelling the job also ends pending periodic reschedules launched through this scope.
+        // Cancelling the job also ends every periodic operation launched through this scope.
         scopeHolder.ref.supervisorJob.cancel()
 
         scopeHolder.ref = createHolder(dispatcher)
@@ -86,38 +89,43 @@
         }
     }
 
-    fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit) {
-        // Capturing the scope once ties every repetition to it, so after close its cancelled job
-        // ends the chain.
-        val scope = coroutineScope
-        scope.launch(exceptionHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+    /**
+     * Repeats the operation until the returned job is cancelled or this scheduler is closed.
+     * Cancelling the job stops this operation alone: a wait between two runs ends at once, and a
+     * run in progress ends at its next cancellable suspension point.
+     */
+    fun startPeriodicOperation(operationName: String, periodInMillis: Long, operation: suspend () -> Unit): Job {
+        // One coroutine carries every repetition, so its job covers all of them, and close ends
+        // them through the job of the scope read here.
+        return coroutineScope.launch(exceptionHandler) {
+            repeatPeriodicOperation(operationName, operation, periodInMillis)
         }
     }
 
-    private suspend fun doPeriodicOperationAndReschedule(
+    private suspend fun repeatPeriodicOperation(
         operationName: String,
         operation: suspend () -> Unit,
-        periodInMillis: Long,
-        scope: CoroutineScope
+        periodInMillis: Long
     ) {
-        try {
-            operation()
-        } catch (e: Exception) {
-            if (e !is CancellationException) {
-                if (reportErrors) {
-                    val logger = a()
-                    if (logger.m().a() <= Severity.Error) {
-                        logger.s(Severity.Error, logger.n(), e, "Periodic operation $operationName failed")
+        while (true) {
+            try {
+                operation()
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    if (reportErrors) {
+                        val logger = a()
+                        if (logger.m().a() <= Severity.Error) {
+                            logger.s(Severity.Error, logger.n(), e, "Periodic operation $operationName failed")
+                        }
                     }
                 }
             }
-        }
-        // The delay counts from the operation's end: a 200 ms operation with a 1000 ms period
-        // restarts about 1200 ms after its previous start.
-        delay(periodInMillis)
-        scope.launch(exceptionHandler) {
-            doPeriodicOperationAndReschedule(operationName, operation, periodInMillis, scope)
+            // The delay counts from the operation's end: a 200 ms operation with a 1000 ms period
+            // restarts about 1200 ms after its previous start.
+            delay(periodInMillis)
+            // With a period of zero or less, delay returns without checking for cancellation;
+            // yield checks it and lets other work on the dispatcher run.
+            yield()
         }
     }
 
